The banner decides between its portrait and landscape arrangement purely from the measured box: whenever the box is wider than it is tall, the call-to-action row moves onto the image card, otherwise it sits under the text. Hosts that place the banner in a fixed slot cannot keep one arrangement when the slot's aspect ratio crosses 1, for example while a container animates. I want to lock the layout to portrait or landscape and later release the lock so that it follows the box again. Values other than portrait, landscape or undefined should be rejected with an IllegalArgumentException.

Today the choice between the two arrangements is made at the top of onMeasure. The width and height of the measure specs are divided as floats. A ratio above 1 gives ORIENTATION_LANDSCAPE, and anything else, including a square box, gives ORIENTATION_PORTRAIT. The result is compared with the orientation field, which starts as ORIENTATION_UNDEFINED. Only when the two differ does the method rebuild the placement. It detaches ctaRow and the buttons, then sets bodyParams.weight and the visibility of fullscreenContainer and ctaContainer, and re-parents the row. Nothing a caller sets takes part in that decision, so the arrangement is wholly at the mercy of the box's aspect ratio.

That is the gap. A host that embeds the banner in a slot whose shape it knows, or one that animates the slot's size, has no way to say "always use the landscape arrangement". If the slot passes through a square shape during an animation, the CTA row jumps between the card and the body. The host could subclass and override onMeasure, but the orientation logic is written inline and is not reusable. A small switch on the view itself is the natural fit.

I will keep a second public int next to orientation that holds the locked orientation. It defaults to ORIENTATION_UNDEFINED, meaning "not locked". In onMeasure, newOrientation becomes the locked value when that value is exactly PORTRAIT or LANDSCAPE. Otherwise it is computed from the aspect ratio exactly as now. Everything after that point stays untouched: the flip comparison, the removeView and addView guards, the weights and visibility, and the large-screen margins. So a locked orientation goes through the same code path as a measured one. That reuse matters, because the detach and re-attach logic depends on the row always having a parent at the next flip. Feeding the locked value through the same comparison keeps that invariant.

I check for the two concrete values in onMeasure instead of testing "not undefined". The field is public, like every other field in this class, so a caller can bypass the setter. If someone stored ORIENTATION_SQUARE there directly, a bare "not undefined" test would push 3 into orientation. That value would then take the landscape branch while being neither constant, and it would confuse later comparisons. With the explicit check, a stray value just falls back to measuring.

The setter is the supported entry point. It accepts ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, and it throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave the caller believing the layout is locked. When the value actually changes, the setter calls requestLayout. The placement is only rebuilt inside onMeasure, and onMeasure only runs after a layout request, so without that call a lock set on an already laid-out view would not show until something else invalidated it. I also add a getter so a host can read back what it set. Both go next to setPlayVideoListener, where the other configuration calls live.

I considered writing the orientation field itself from the setter and rebuilding the placement there directly. That would duplicate the re-parenting code, or force it out of onMeasure, for no gain. It would also need banner to be set at call time, whereas a lock set before setBanner would then fail. Leaving the work to onMeasure means the lock can be set at any time: before setBanner, before attachment, or while the view is showing. The first measure pass still requires a banner, exactly as now.

Here is a worked example on a 1080×1920 box with a preview bitmap, so hasPlayImage is true. Unlocked, the ratio is 0.56, so the view is portrait. bodyParams.weight is 0, fullscreenContainer is GONE, and ctaRow ends up inside ctaContainer. The existing assertion that ctaRow's parent is ctaContainer relies on that, and it keeps holding because the default is unlocked. Locked to landscape, the same 1080×1920 box yields newOrientation LANDSCAPE. On the first pass this differs from UNDEFINED, so bodyParams.weight becomes 1 and bodyContainer is centred vertically. fullscreenContainer turns VISIBLE, ctaContainer turns GONE, and ctaRow is added to fullscreenContainer. On a large screen the side margin in that case is 0.2 × 1080, which is 216 px per side. On a small screen it stays at the scaled 15 units.

Releasing the lock on that same box sets the field back to UNDEFINED and requests layout. The next pass measures 0.56 again and gets PORTRAIT. That differs from the stored LANDSCAPE, so the row is detached from fullscreenContainer and returned to ctaContainer. Now the other way round: a 1920×1080 box measures 1.78, landscape. If I lock it to landscape, the next pass produces LANDSCAPE again, which equals the stored value. Nothing is rebuilt, and that is correct because the placement already matches.

A few comments become wrong and need mending. The class header says the CTA row moves depending only on whether the box is wider than tall. The Javadoc on orientation says it holds the value derived from the measure specs. The comment before the flip check says later passes rebuild only when the aspect flips. Each should mention the lock. The existing comment about the float division moves into the else branch, where it still describes the computation exactly.

Some behaviour is deliberately left as it is. The no-image case does not re-parent anything, because the guards on banner.image and hasPlayImage are untouched. With a lock, such a banner still gets only the weight, gravity and row-parameter changes that a measured flip would give it. The large-screen landscape margin stays 20 percent of the width even in a tall locked box. That is a sizing decision I do not want to mix into this feature.

A test should pin several things. Locking a tall box with a preview to landscape puts ctaRow under fullscreenContainer with ctaContainer GONE. Clearing the lock on the same box returns ctaRow to ctaContainer and hides fullscreenContainer again. The getter reports what was set. Passing ORIENTATION_SQUARE, or any other value, throws IllegalArgumentException and leaves the previous lock in place. It is also worth asserting that a view which is never locked behaves exactly as before on both a tall and a wide box.

@@ -2,7 +2,8 @@
  * Builds an ad banner layout in code and fills it from a BannerItem. The constructor creates every
  * child view and nests them, with text sizes chosen once by isLargeScreen. setBanner stores the
  * item and passes it to fillContent, which sets images, texts and visibility. onMeasure then moves
- * the CTA row between two parents, depending on whether the measured box is wider than it is tall.
+ * the CTA row between two parents, depending on whether the measured box is wider than it is tall,
+ * unless setLayoutOrientation has locked the layout to portrait or landscape.
  * Call order matters: setPlayVideoListener must run before setBanner when the slot autoplays,
  * setBanner must run before the first measure pass, and loadReplayIcon reads the stored banner.
  */
@@ -122,10 +123,17 @@
   public boolean hasPlayImage;
   public BannerItem banner;
   /**
-   * Holds the orientation last derived from the measure specs' aspect ratio, not the device
-   * configuration.
+   * Holds the orientation last applied by onMeasure: the locked one when forcedOrientation is
+   * portrait or landscape, otherwise the one derived from the measure specs' aspect ratio. It
+   * never reads the device configuration.
    */
   public int orientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * The orientation the layout is locked to, or ORIENTATION_UNDEFINED (the default) to follow the
+   * aspect ratio of the measure specs. Change it through setLayoutOrientation, which also asks for
+   * a new measure pass; onMeasure ignores any value other than portrait or landscape.
+   */
+  public int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
   /**
    * Both clickListener and setBanner cast this to ControllerCallback, so a listener of any other
    * VideoPlayListener type fails there with a ClassCastException.
@@ -427,18 +435,27 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     boolean largeScreen = false;
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The cast makes the division floating point, so equal sides give portrait. For example,
-    // 1080×1920 gives 0.56 (portrait) and 1920×1080 gives 1.78 (landscape); a height of 0 gives
-    // Infinity (landscape) rather than an ArithmeticException.
-    int newOrientation = (float) width / MeasureSpec.getSize(heightMeasureSpec) > 1
-        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    int newOrientation;
+    if (this.forcedOrientation == Configuration.ORIENTATION_PORTRAIT
+        || this.forcedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // A locked layout ignores the aspect ratio, so a 1080×1920 box locked to landscape still
+      // gets the landscape placement.
+      newOrientation = this.forcedOrientation;
+    } else {
+      // The cast makes the division floating point, so equal sides give portrait. For example,
+      // 1080×1920 gives 0.56 (portrait) and 1920×1080 gives 1.78 (landscape); a height of 0 gives
+      // Infinity (landscape) rather than an ArithmeticException.
+      newOrientation = (float) width / MeasureSpec.getSize(heightMeasureSpec) > 1
+          ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
     int topMargin;
     int sideMargin;
     // only large screens get a bottom margin
     int bottomMargin = 0;
     // The field starts undefined, which matches neither orientation, so the first measure pass
-    // always builds the CTA placement. Later passes only rebuild it when the aspect flips. The
-    // banner must be set before that first pass, because banner.image is read here.
+    // always builds the CTA placement. Later passes only rebuild it when the aspect flips or the
+    // lock moves the layout to the other orientation. The banner must be set before that first
+    // pass, because banner.image is read here.
     if (newOrientation != this.orientation) {
       this.orientation = newOrientation;
       // A view can be added only when it has no parent, so the row and both buttons are detached
@@ -741,6 +758,36 @@
     this.videoListener = callback;
   }
 
+  /**
+   * Locks the layout to Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+   * regardless of the measured aspect ratio; Configuration.ORIENTATION_UNDEFINED releases the lock
+   * so the layout follows the box again. Any other value throws IllegalArgumentException and keeps
+   * the previous setting. It may be called before setBanner, since the placement itself is only
+   * rebuilt during the next measure pass.
+   */
+  public void setLayoutOrientation(int layoutOrientation) {
+    if (layoutOrientation != Configuration.ORIENTATION_PORTRAIT
+        && layoutOrientation != Configuration.ORIENTATION_LANDSCAPE
+        && layoutOrientation != Configuration.ORIENTATION_UNDEFINED) {
+      throw new IllegalArgumentException("Unsupported layout orientation: " + layoutOrientation);
+    }
+
+    if (this.forcedOrientation != layoutOrientation) {
+      this.forcedOrientation = layoutOrientation;
+      // onMeasure compares against the orientation it last applied, so a new pass is enough to
+      // move the CTA row when the lock changes the result.
+      this.requestLayout();
+    }
+  }
+
+  /**
+   * Returns the orientation set through setLayoutOrientation, or ORIENTATION_UNDEFINED when the
+   * layout follows the measured aspect ratio.
+   */
+  public int getLayoutOrientation() {
+    return this.forcedOrientation;
+  }
+
   public final void loadReplayIcon() {
     // Reads the stored banner, so setBanner must have run first.
     ImageData image = this.banner.replayIcon;
